Deleting a club is not safe when the push request behind it fails. The row disappears as soon as the user confirms. If the background request fails, the error is only printed, and the club is still deleted from the local database. The server then probably keeps the old push registration, so notifications can keep arriving for a club the user removed. A club should only be removed once the request succeeds. On failure the club should stay, and the user should be able to retry, delete it locally anyway, or keep it.

Today a confirmed delete does two things in the positive button handler of ShowAlert. First it calls refreshList(position), which removes the row by index, rewrites the count label and notifies the adapter. Then it starts a RegisterToPush task for the club id, with the device id and an empty teams string. The task shows a progress dialog and calls registerForPush in doInBackground. It catches ParserConfigurationException and SAXException, prints them and returns null. onPostExecute dismisses the dialog and always calls deleteClub(clubId). The comment in doInBackground says this plainly: the club is deleted locally either way.

That ordering is the weakness. The registration with an empty teams string is probably how the server learns to stop pushing for that club. When it fails, the local database forgets the club, but the server probably still has the device registered for it. The user has no way back, because the club is gone from the list. Re-adding it and deleting it again is the only recovery, and it is not obvious. The row also vanishes before anyone knows whether the request worked, so the interface claims success too early.

I want the removal tied to the outcome. RegisterToPush gets a private boolean, failed, which doInBackground sets when the request throws. onPostExecute then branches. On success it removes the row and calls deleteClub, which keeps the current navigation exactly as it is. On failure it shows a second dialog with three choices: retry the request, delete locally anyway, or keep the club.

"Delete anyway" matters. Without it, a user who is offline for good could never remove a club. With it, today's behaviour is still one tap away, but as an explicit choice rather than a silent default.

One alternative the code suggests is to keep refreshList before the request and re-insert the club on failure. That means tracking the original index and the Club object, and putting the row back at the right place after notifyDataSetChanged has already rebound the list. It also flashes the row away and back. Deferring the removal is simpler and honest about what happened.

A second alternative is to check the return value of registerForPush. The existing code calls it as a bare statement, and I should not guess at what it returns. The exceptions are the only failure signal this code already handles, so I use them.

Because the row is now removed after a network round trip, and possibly after one or more retries, removing by index is no longer safe. I replace refreshList(int position) with removeFromList(int clubId). It walks items, removes the first club whose getId() matches, and writes the label in the same format as before, items.size() + " clubs". If no row matches, it does nothing, so a stale id cannot remove the wrong club. The old doc comment justified the index by the rebinding in notifyDataSetChanged. That justification no longer holds, so the comment is rewritten.

With the removal gone from the confirm handler, ShowAlert no longer needs its position parameter. I drop it, and the call in getView changes with it. ShowAlert is private, so no other file depends on that signature. The adapter's constructor, which BaseActivity calls with the club list, the activity twice, the count label and the device id, is untouched. The RegisterToPush constructor also keeps its three arguments, and the retry path reuses it with DataCache.deviceId and an empty teams string, just like the first attempt.

Success and "delete anyway" share one small helper, removeAndDelete. It calls removeFromList and then deleteClub, so both paths leave the list, the label and the database in the same state. deleteClub is unchanged. It still starts ChooseClubActivity when nothing remains, promotes the first remaining club when the deleted one was selected, and otherwise calls startRefreshLiveFeed.

The failure dialog is built like the existing confirm dialog: an AlertDialog.Builder on ctx, setCancelable(false), and the negative button labelled with R.string.no. I can only touch this file and cannot add string resources. The retry and "delete anyway" texts, and the message, therefore become private constants near the fields. This matches the " clubs" literal the adapter already hard-codes. The neutral button carries "Delete anyway", so the existing no-button keeps its meaning of leaving the club in place.

There are a few edge cases. The progress dialog is currently cancelable, so a back press could dismiss it while the request runs. The user could then press delete on another row and start a second task. I make it non-cancelable in onPreExecute, since the request now decides what happens to the list. The onPostExecute isShowing guard stays. Showing an AlertDialog on a finishing activity would throw, so showPushFailedDialog returns early when activity.isFinishing(). In that case the club stays, which is the safe result.

I also catch RuntimeException in doInBackground and count it as a failure. Otherwise an unchecked error from the request would crash the task on a background thread, and the user would get no choice at all. This only affects the failure path. Today such an exception would not reach deleteClub either.

Take an example with three listed clubs, where registerForPush throws SAXException for the second one. Today the label reads "2 clubs" right after confirming, the exception is printed, and deleteClub removes the club from the database and restarts the live feed. With the new lines, the list still shows three rows and the label is unchanged. The failure dialog appears, and the database still holds the club. Choosing retry runs a fresh task. If that succeeds, the label becomes "2 clubs" and deleteClub navigates exactly as before. Choosing "delete anyway" gives the old result. Choosing no leaves all three clubs.

In the normal case, where the request succeeds, the only visible difference is timing. The row disappears when the progress dialog closes rather than before it opens.

A test should pin down four things. A failing request leaves items, the label and the database untouched and shows the failure dialog. Retry issues another request for the same club id. "Delete anyway" and a successful request both end in deleteClub with the row removed by id. And removeFromList with an id that is not listed changes nothing. The class header comment, the confirm handler comment, the doInBackground comment and the RegisterToPush comment all describe the old order, so I rewrite each of them to match.

@@ -1,11 +1,13 @@
 /*
  * Lists saved clubs in deleteclub rows, each with a delete button, and carries out the removal of
- * a club. A confirmed delete first drops the row from the in-memory list and updates the count
- * label. A RegisterToPush task then sends a push registration for that club, with an empty teams
- * string, in the background while a progress dialog is shown. When the task finishes, deleteClub
- * removes the club from the local database and moves on to one of three screens. It opens club
- * choice when no club remains, opens the live feed with a new selected club when the deleted club
- * was the selected one, and otherwise starts a fresh live feed.
+ * a club. A confirmed delete starts a RegisterToPush task, which sends a push registration for
+ * that club, with an empty teams string, in the background while a progress dialog is shown. The
+ * club is only removed once that request has gone through: the row is dropped from the in-memory
+ * list, the count label is updated, and deleteClub removes the club from the local database and
+ * moves on to one of three screens. It opens club choice when no club remains, opens the live feed
+ * with a new selected club when the deleted club was the selected one, and otherwise starts a
+ * fresh live feed. When the request fails, the club stays in place and the user can retry, delete
+ * it locally anyway, or keep it.
  */
 package com.ixsaren.activities.adapters;
 
@@ -55,6 +57,13 @@
      */
     private TextView updateField;
 
+    /**
+     * Texts of the dialog shown when the push request for a club being deleted fails.
+     */
+    private static final String PUSH_FAILED_MESSAGE = "The server could not be reached, so this club may keep sending notifications. Try again?";
+    private static final String PUSH_FAILED_RETRY = "Retry";
+    private static final String PUSH_FAILED_DELETE_ANYWAY = "Delete anyway";
+
     public EditClubListAdapter(ArrayList<Club> items, Activity activity, Context ctx, TextView updateField, String id) {
         this.items = items;
         this.android_id = id;
@@ -120,7 +129,7 @@
         viewHolder.clubName.setTypeface(FooteoFontsUtility.FONT_REGULAR);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ShowAlert(ctx, club.getId(), position, club);
+                ShowAlert(ctx, club.getId(), club);
             }
         });
         return convertView;
@@ -146,15 +155,14 @@
      * The dialog cannot be cancelled, so only its two buttons close it; the ctx parameter shadows
      * the field of the same name.
      */
-    private void ShowAlert(Context ctx, final int idclub, final int position, final Club club) {
+    private void ShowAlert(Context ctx, final int idclub, final Club club) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(ctx.getResources().getString(R.string.sureToDelete))
                 .setCancelable(false)
                 .setPositiveButton(ctx.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The row is removed at once on the UI thread, while the database delete
-                        // waits until the background request has ended.
-                        refreshList(position);
+                        // Nothing is removed yet: the row and the database entry stay until the
+                        // background request has succeeded or the user chooses to delete anyway.
                         new RegisterToPush(idclub, DataCache.deviceId, "").execute();
                     }
                 })
@@ -167,14 +175,58 @@
     }
 
     /**
-     * Removes by index; the index is valid because notifyDataSetChanged rebinds every row with
-     * fresh positions. For example, removing one of 3 clubs sets the label to "2 clubs".
-     */
-    private void refreshList(int position) {
-        items.remove(position);
-        String label = items.size() + " clubs";
-        updateField.setText(label);
-        notifyDataSetChanged();
+     * Removes the row of the given club by id rather than by index, because the list may have been
+     * rebound while the request ran. For example, removing one of 3 clubs sets the label to
+     * "2 clubs"; an id that is no longer listed leaves the list and the label as they are.
+     */
+    private void removeFromList(int clubId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == clubId) {
+                items.remove(i);
+                String label = items.size() + " clubs";
+                updateField.setText(label);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by a successful request and by "delete anyway", so both leave the list, the label and
+     * the database in the same state.
+     */
+    private void removeAndDelete(int clubId) {
+        removeFromList(clubId);
+        deleteClub(clubId);
+    }
+
+    /**
+     * Offers to retry the push request, to delete the club locally anyway, or to keep it. Like the
+     * confirm dialog it cannot be cancelled, so one of its buttons decides.
+     */
+    private void showPushFailedDialog(final int clubId) {
+        // A finishing activity can no longer host a dialog; the club then simply stays.
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(PUSH_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PUSH_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new RegisterToPush(clubId, DataCache.deviceId, "").execute();
+                    }
+                })
+                .setNeutralButton(PUSH_FAILED_DELETE_ANYWAY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAndDelete(clubId);
+                    }
+                })
+                .setNegativeButton(ctx.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -208,13 +260,17 @@
 
     /**
      * The progress dialog is created together with the task, which is constructed inside the
-     * dialog's click handler on the UI thread.
+     * click handler of the confirm dialog or of the retry dialog, both on the UI thread.
      */
     class RegisterToPush extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog = new ProgressDialog(EditClubListAdapter.this.ctx);
         public int clubId;
         public String deviceId, teamsId;
+        /**
+         * Set in the background when the request throws, so the club is kept instead of deleted.
+         */
+        private boolean failed;
 
         public RegisterToPush(int clubId, String deviceId, String teamsId) {
             this.clubId = clubId;
@@ -226,6 +282,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage(ctx.getResources().getString(R.string.loading));
+            // The request decides what happens to the list, so it cannot be dismissed midway.
+            dialog.setCancelable(false);
             dialog.show();
         }
 
@@ -233,13 +291,18 @@
         protected Void doInBackground(Void... x) {
 
             try {
-                // Parser exceptions are printed and swallowed, so onPostExecute still runs and the
-                // club is deleted locally either way.
+                // Any failure is printed and recorded, so onPostExecute keeps the club and asks
+                // the user what to do instead of deleting it locally.
                 ServerRequestsHandler.getInstance().registerForPush(teamsId, clubId, deviceId);
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (SAXException e) {
                 e.printStackTrace();
+                failed = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -250,7 +313,10 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            deleteClub(clubId);
+            if (failed)
+                showPushFailedDialog(clubId);
+            else
+                removeAndDelete(clubId);
         }
     }
 
